Every call to showVideoAds without a placement and every call to loadInterstitialAds starts IronSource initialization again for as long as the SDK has not reported completion. That includes the window right after Create has already asked for it. Games call these on each ad opportunity, so a slow start turns each call into another full SDK init request. We want a request that is already in flight to be left alone. A request that has gone unanswered for a long time should still be retried, so a lost start does not block ads for the whole session.

Right now `autoInit` checks only `isInitialized()`, which reads `m_bInitialized`. That flag is set in a single place, the lambda passed to `IronSource.init` as the `InitializationListener`. The comment in `initialize` already admits the gap. Between the init call and that callback, `isInitialized` stays false, so `autoInit` calls init again. `Create` always calls `initialize()`, and the SDK answers asynchronously. So the first few `showVideoAds(null)` and `loadInterstitialAds()` calls after startup each fire another `IronSource.init` with both ad units. These are the calls the game makes every time it wants an ad, and init is far from a cheap call. It is wasted work on the path that runs most often, and it can stack up requests while the SDK is still working through the first.

The cause is that the class tracks only two states, done and not done, while there are really three: not requested, requested and pending, and done. I want to record the pending state and have `autoInit` skip it. The cheapest record is the time of the last request. A value of 0 means nothing is pending, and the completion callback resets it to 0 when it sets `m_bInitialized`.

A plain "initializing" boolean would be simpler, but it has a real cost. If the SDK never calls back, perhaps because the first attempt ran with no network, the boolean stays true forever and nothing ever asks again. Today's code, wasteful as it is, would eventually recover in that case. Keeping the request time lets me treat a request as lost once it has been pending for `INIT_RETRY_INTERVAL_MS`, which I set to 30000. After that the next show or load starts a fresh request. For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than wall time. It is monotonic, so a change to the device clock cannot make a pending request look negative in age or look ancient. It also never comes out as 0 in practice, so 0 stays safe as the "nothing pending" marker. That needs one import next to the existing android ones.

The callback runs on whatever thread the SDK chooses, and the show and load calls come from the game side. So both `m_bInitialized` and the new `m_lInitRequestTime` become volatile. `autoInit` reads the time into a local once, so the check and the subtraction see the same value. Two threads can still both pass the check at the same moment and both call init. That is no worse than today, and it is rare enough that a lock on this path is not worth it. The constructor sets the request time to 0 alongside `m_bInitialized = false`.

Nothing else moves. `Create` still registers both listeners and then calls `initialize()`, which now also stamps the request time. `showVideoAds` with a placement still skips `autoInit`, and the null-placement branch still calls it before checking availability. `loadInterstitialAds` keeps its three-part condition, and its comment stays true: a call made while init is pending still reports the 520 "No internet available" failure unless the callback has run. The only difference is that the call no longer fires another init on the way. The interstitial show path never called `autoInit` and is untouched. No callback, error code or message changes.

Take an example with elapsed times. `Create` runs at 1000 ms, and the game calls `showVideoAds(null)` at 1200 ms and `loadInterstitialAds()` at 1300 ms, before the SDK answers. Under the present lines that means three `IronSource.init` calls in 300 ms. Under the new lines, 1200 − 1000 = 200 and 1300 − 1000 = 300 are both below 30000, so init runs once. Once the callback fires, the time drops to 0 and `isInitialized` short-circuits everything as before.

Now suppose the SDK never answers the 1000 ms request and the game calls `showVideoAds(null)` at 40000 ms. The age is 39000, which is not below 30000, so `initialize` runs again and stamps 40000. Calls in the next 30 seconds then skip init. Under the present lines every one of those calls would have started init.

A test should pin down a few things, using a fake or counting init hook. After `Create`, an immediate `showVideoAds(null)` followed by `loadInterstitialAds()` must lead to one init request, not three. The load must still report the 520 failure while the callback has not run. Once the callback fires, further calls must not reach init at all. Advancing the clock past 30000 ms without a callback must allow exactly one further init.

@@ -10,6 +10,7 @@
 package com.quanevo.bfg.placeholder.ads.videoAds.IronSource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanevo.bfg.placeholder.ads.videoAds.VideoAdsService;
@@ -25,7 +26,10 @@
     private final String TAG = "IronSourceService";
     private IronSourceVideoListener m_VideoListener;
     private IronSourceInterstitialListener m_InterstitialListener;
-    private boolean m_bInitialized;
+    private volatile boolean m_bInitialized;
+    // Elapsed time of the init request still waiting for its callback, or 0 when none is pending.
+    private volatile long m_lInitRequestTime;
+    private static final long INIT_RETRY_INTERVAL_MS = 30000;
     private Activity m_Activity;
 
     private static String m_srAppKey = "YOUR_IRONSOURCE_APP_KEY";
@@ -38,6 +42,7 @@
         m_InterstitialListener = new IronSourceInterstitialListener();
         setNativeMessageListener(messageListener);
         m_bInitialized = false;
+        m_lInitRequestTime = 0;
 
     }
     public boolean isInitialized()
@@ -48,9 +53,14 @@
     private void initialize()
     {
         // The flag is set only from the SDK's completion callback, so isInitialized stays false
-        // between the init call and that callback, and autoInit may call init again in that
-        // window.
-        InitializationListener listener = () -> m_bInitialized = true;
+        // between the init call and that callback. The request time is recorded so that autoInit
+        // does not call init again in that window; the callback clears it.
+        m_lInitRequestTime = SystemClock.elapsedRealtime();
+        InitializationListener listener = () ->
+        {
+            m_bInitialized = true;
+            m_lInitRequestTime = 0;
+        };
 
         IronSource.init(m_Activity, m_srAppKey,
                 listener,
@@ -58,12 +68,21 @@
     }
 
     /**
-     * Starts initialization only if the completion callback has not yet fired.
+     * Starts initialization only if the completion callback has not yet fired and no request is
+     * pending. A request left unanswered for INIT_RETRY_INTERVAL_MS is treated as lost, so a
+     * later call may start a new one.
      */
     private void autoInit()
     {
-        if(!isInitialized())
-            initialize();
+        if(isInitialized())
+            return;
+
+        long lRequestTime = m_lInitRequestTime;
+        if(lRequestTime != 0
+            && SystemClock.elapsedRealtime() - lRequestTime < INIT_RETRY_INTERVAL_MS)
+            return;
+
+        initialize();
     }
 
 
